The live channel test only checks the page once, right after it opens. Nothing checks that the page still lists its channels correctly after Android rebuilds the activity from saved state, as it does on rotation or when the process comes back. A restored page could come up empty, show each channel twice, or lose the lives it was given. The test also relies on the fixed expectation to catch a channel listed without lives, but the class doc promises such channels are left out. I want coverage of the restored page and an explicit check of that rule.

Today the test class has a single test method. It points the app's requests at the local portal, initialises the activity and context holders, registers and initialises ARouter, reads the theme from the portal's app configuration, and binds ALogicService through Robolectric's shadow. It then adds a LiveNewFragment for channel 107 to a fresh FragmentActivity with commitNow. After that it polls, for at most 20 seconds, until live.headerView exists and its channelRecycler holds a ChannelListAdapter. Finally it turns each LiveChannelListBean into "name: title, title" and compares the list to two fixed entries.

That covers the first load and nothing more. The fragment is a normal AndroidX fragment added to android.R.id.content. When the activity is recreated, the FragmentManager builds a new instance from the saved arguments, including the Parcelable ChannelBean under "channel", and that new instance has to ask for the channels again. It probably goes through ALogicService again too. None of that path runs in the present test. A restored page that never fills its header, or that appends to a list already there, would go unnoticed.

Most of the existing method is setup that a second test needs as well, so I split it into private helpers instead of copying it. openLivePage holds the wiring and the fragment transaction unchanged and returns the fragment. awaitChannels holds the polling loop with its 20 second limit, 100 ms looper steps and 20 ms sleeps. describe builds the "name: lives" strings. The two literal entries become a constant, EXPECTED, so both tests compare against one source. The original test keeps its name and does what it did before, through the helpers, plus the check that describe adds, and still ends in assertEquals against the same two entries.

The new test, aRecreatedPageListsTheSameChannelsAgain, opens the page, waits, and checks EXPECTED first. That way a failure after recreation cannot be blamed on a first load that never worked. Then it calls host.recreate(). That drives the real lifecycle, saves instance state and builds a new activity in the same controller. The test looks up the restored fragment with findFragmentById(android.R.id.content) on the new activity's manager, asserts it is not null and not the same object as the first one, waits for its channels, and compares describe against EXPECTED again.

I considered recreating only the fragment by detaching and re-attaching it in a transaction. That keeps the same instance and only rebuilds the view, so it would miss the case I care about: a fresh instance built from arguments by the framework. I also considered a single longer test that does both checks. Keeping the plain first-load test on its own means a restoration bug does not hide whether the basic listing works, and the failure names say which case broke.

Because the FragmentManager itself creates the restored fragment, the cast of findFragmentById to LiveNewFragment is safe as long as nothing else is added to the container. The assertNotSame check guards against passing by accident: if the lookup somehow returned the first fragment, its header would already hold the adapter and the second comparison would be meaningless.

The host field matters here. recreate() works on the same ActivityController, so host still refers to the live activity after recreation. The existing tearDown, which calls pause, stop and destroy on host, ends the recreated activity correctly without any change. The new test sets host inside openLivePage as before, so when setup fails early host stays null and tearDown skips it as its comment says.

Both tests now run the wiring, so it runs twice per class. NewsPortal.redirectAll and the holders' init calls most likely just overwrite what they set. ARouter.init probably ignores a second call once it has been initialised. I am not changing that wiring, only moving it, and Robolectric gives each test a fresh Application. The shadow binding for ALogicService is set up per test on that application, which is what the restored fragment needs if it binds again.

The class doc says a channel without lives is left out. Today that rule is only covered indirectly: an empty channel would show up as, say, "体育直播: " and fail the equality because EXPECTED has no such entry. That failure message does not name the rule, and it depends on the fixed data. So describe also asserts, for each channel, that its lives list is not empty, with a message naming the channel. This only tightens things. Every entry in EXPECTED has at least one title, so the existing expectation still passes, and each test now fails with a clear reason if an empty channel appears, including on the restored page.

Two examples. With the portal data as it is, both tests first see ["新闻直播: 直播｜城市发布会：一刻钟便民生活圈建设", "文艺直播: 直播｜冬至民俗文化节, 直播｜新年音乐会"]. The recreation test should see that same two-entry list again from the new fragment. If the restored page appended its load to a list that somehow carried over, describe would give four entries, the two repeated, and the second assertEquals would fail. If the restored fragment never set a ChannelListAdapter, awaitChannels would hit the timeout assertion "timed out waiting for the live channels" instead of passing quietly.

The awaitChannels loop keeps its exact condition: headerView being null, or the adapter not being a ChannelListAdapter, keeps it polling. The header can exist before the channels arrive, and a restored fragment starts with a null headerView, so the same loop serves both cases with no change. The helper is static and takes the fragment, since it needs no instance state.

Comments move with the code. The polling comment becomes the helper's doc. The comment on the entry format becomes describe's doc, extended with the no-empty-channel rule. The file's opening comment currently says "the test" wires the app and "finally" compares once. That is no longer true, so I reword it to say each test does the wiring and to mention the recreation case.

The only new imports are the static assertNotNull and assertNotSame from JUnit's Assert, which the file already uses for assertEquals and assertTrue. Everything else the helpers call, including List.of, String.join, the fragment manager calls and ActivityController.recreate, is already used in the file or comes from the libraries it already imports.

@@ -1,14 +1,17 @@
 /*
  * Opens LiveNewFragment in a FragmentActivity backed by a local PortalServer and checks which
- * channels its header lists and which lives each carries. The test wires the app as start-up
+ * channels its header lists and which lives each carries. Each test wires the app as start-up
  * would: requests go to the portal, ARouter routes are registered, the theme is read from the
  * portal's app configuration, and ALogicService is bound by hand. It then polls until the header's
- * channel list holds a ChannelListAdapter. Finally it compares each channel's name and live
- * titles, in order, to a fixed expectation drawn from the portal's data.
+ * channel list holds a ChannelListAdapter and compares each channel's name and live titles, in
+ * order, to a fixed expectation drawn from the portal's data. A second test recreates the activity
+ * and checks that the page the fragment manager restores lists the same channels and lives again.
  */
 package cn.eltetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,12 @@
 @Config(application = android.app.Application.class)
 public class LiveChannelListTest {
 
+    /**
+     * The channels and lives the portal's data calls for, in the form describe gives them.
+     */
+    private static final List<String> EXPECTED = List.of("新闻直播: 直播｜城市发布会：一刻钟便民生活圈建设",
+            "文艺直播: 直播｜冬至民俗文化节, 直播｜新年音乐会");
+
     private static PortalServer portal;
     /**
      * Kept in a field so tearDown can end the activity even when an assertion fails partway
@@ -87,6 +96,32 @@
 
     @Test
     public void theHeaderListsTheLiveChannelsWithTheirLives() throws Exception {
+        LiveNewFragment live = openLivePage();
+        awaitChannels(live);
+        assertEquals(EXPECTED, describe(live));
+    }
+
+    @Test
+    public void aRecreatedPageListsTheSameChannelsAgain() throws Exception {
+        LiveNewFragment first = openLivePage();
+        awaitChannels(first);
+        assertEquals(EXPECTED, describe(first));
+        // recreate() saves the activity's state and builds a new activity from it, so the fragment
+        // manager restores a new LiveNewFragment from the same arguments, which has to load again.
+        host.recreate();
+        LiveNewFragment again = (LiveNewFragment) host.get().getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        assertNotNull("the live page was not restored", again);
+        assertNotSame(first, again);
+        awaitChannels(again);
+        assertEquals(EXPECTED, describe(again));
+    }
+
+    /**
+     * Wires the app as start-up would, then opens LiveNewFragment for the 直播 channel in a fresh
+     * FragmentActivity kept in host.
+     */
+    private LiveNewFragment openLivePage() throws Exception {
         NewsPortal.redirectAll(portal);
         Application app = ApplicationProvider.getApplicationContext();
         ActivityUtils.init(app);
@@ -117,9 +152,14 @@
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
         // commitNow attaches the fragment synchronously, so its view exists when polling starts.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, live).commitNow();
+        return live;
+    }
 
-        // Polls for at most 20 seconds; each pass advances the main looper by 100 ms and sleeps 20
-        // ms so that responses from other threads can post back.
+    /**
+     * Polls for at most 20 seconds; each pass advances the main looper by 100 ms and sleeps 20 ms
+     * so that responses from other threads can post back.
+     */
+    private static void awaitChannels(LiveNewFragment live) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         // The header can exist before the channels load, so the loop waits until the channel
         // recycler's adapter is a ChannelListAdapter.
@@ -128,17 +168,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // Each entry is a channel name, a colon, then its lives' titles joined by commas, e.g. "A:
-        // x, y". One list comparison therefore checks both the order and the membership of
-        // channels and lives.
+    }
+
+    /**
+     * Gives one entry per channel the header lists: the channel name, a colon, then its lives'
+     * titles joined by commas, e.g. "A: x, y". One list comparison therefore checks both the order
+     * and the membership of channels and lives. A channel listed without lives fails the test, as
+     * the page is meant to leave such channels out.
+     */
+    private static List<String> describe(LiveNewFragment live) {
         List<String> shown = new ArrayList<>();
         for (LiveChannelListBean c : ((ChannelListAdapter) live.headerView.channelRecycler.getAdapter()).getData()) {
             List<String> lives = new ArrayList<>();
             for (LiveNewBean l : c.getLocalLiveNewBeans()) {
                 lives.add(l.getTitle());
             }
+            assertTrue(c.getName() + " is listed without lives", !lives.isEmpty());
             shown.add(c.getName() + ": " + String.join(", ", lives));
         }
-        assertEquals(List.of("新闻直播: 直播｜城市发布会：一刻钟便民生活圈建设", "文艺直播: 直播｜冬至民俗文化节, 直播｜新年音乐会"), shown);
+        return shown;
     }
 }
